A push notification opens the app through the splash screen with its text in the "message" extra, but the splash only writes that text to the debug log and then drops it. Whichever screen comes next, the home screen or the welcome screen, never learns what the notification said. The text should reach that next screen under the same extra key. It should also survive a re-delivered intent or a recreation of the splash while it is showing. Launches without a message, such as the launcher, must behave exactly as they do today.

Today `onCreate` reads `getIntent().getStringExtra("message")` into a local variable, logs it with `Logger.d` and lets it go out of scope. The two navigation methods, `launchHomeScreen` and `launchWelcomeScreen`, each build a bare `Intent` for `DiscoveryActivity` or `WelcomeActivity`, start it and finish the splash. Nothing links the incoming text to the outgoing intent. The notification service builds its result intent against `SplashActivity`, so this activity is the only place the notification text arrives, and it is the place where it is lost.

The need is narrow. Keep the text while the splash is alive, then hand it on when the fragment signals which screen comes next. I want the receiving screens to find it under the same key they would use if the notification had targeted them directly. So I keep the literal "message" and give it a public name, `EXTRA_MESSAGE`, so other screens can refer to the same key. The value does not change, so whatever the notification service puts on its intent today still matches.

I could read the extra again from `getIntent()` inside each launch method. That is tempting because it needs no field, but it ties the forwarded text to whatever intent the activity happens to hold. It also gives no way to keep a value across recreation. A single field, `notificationMessage`, set through one small method, gives one place that decides what counts as a message. A second small method, `attachNotificationMessage`, puts it on an outgoing intent. Both launch methods call the same method right after creating their intent, so the home and welcome paths cannot drift apart.

On what counts as a message: null and empty strings are treated as "no message", using `TextUtils.isEmpty`. Forwarding an empty string would only make the next screen handle a notification with nothing to show. `rememberNotificationMessage` therefore only replaces the field when the new value is non-empty. With that rule, a later source can update the text but cannot wipe it with nothing.

The logging stays as it is. I still log the raw extra before normalising it, so the line reads "Notification Message : " followed by exactly what the intent carried, including "null" for a launcher start. The normalisation only affects what is stored and forwarded. The log line for a plain launch therefore does not change.

Two lifecycle cases need care. The first is a second notification arriving while the splash is still on screen. If the pending intent is probably delivered with single-top or clear-top flags, the system calls `onNewIntent` instead of creating a new activity. I override it, call `setIntent` so `getIntent()` reflects the latest delivery, log the extra the same way and feed it through `rememberNotificationMessage`, so the newest non-empty text wins. If the flags are not set that way, the method is simply never called and nothing is lost. I declare it public, as the file already does for `onStart` and `onStop`. Widening a protected framework method is always legal, and it stays compatible if `BaseActivity` probably already overrides it publicly.

The second case is recreation, for example a rotation while the splash timer runs. `onCreate` runs again and reads the intent again. After a re-delivered intent, though, the intent the system restores is not guaranteed to be the one passed to `setIntent`. So I also save the field in `onSaveInstanceState` under a private key, `STATE_NOTIFICATION_MESSAGE`. In `onCreate` I read the intent first and then the saved state, both through `rememberNotificationMessage`. The saved value is the newer one, so it replaces the intent's text when present, and a null or empty saved value leaves the intent's text alone. This override is also public, for the same reason.

Here is an example with a notification text "Your order shipped". Today the log shows "Notification Message : Your order shipped". When the fragment posts `LAUNCH_HOME_SCREEN`, `DiscoveryActivity` starts from an intent with no extras. After the change the log line is identical. `notificationMessage` holds "Your order shipped", and the `DiscoveryActivity` intent carries "message" = "Your order shipped". The `LAUNCH_WELCOME_SCREEN` path is the same except that `WelcomeActivity` receives it, after `PrefsHelper.setLaunchingFrom` has run as before.

A launcher start is the other example, as the test host does with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today the log shows "Notification Message : null" and the next screen gets a bare intent. After the change the log is the same, the field stays null, `attachNotificationMessage` adds nothing, and the next screen's intent is exactly what it is today. An empty extra behaves the same way: it is logged as an empty value and not forwarded.

The rest of the navigation stays as it is. In both launch methods, `startActivity`, `finish` and `overridePendingTransition` keep their order, and the extra is attached before `startActivity` so it is part of the intent that is started. The `handleMessage` switch and the network callback are untouched. The file header comment currently says the message is only logged. That is no longer the whole story, so I extend it to say a non-empty message is kept, with the newest one winning, and passed on under the same key.

Some follow-up lies outside this activity. `DiscoveryActivity` and `WelcomeActivity` now receive the extra but probably do not read it yet. `WelcomeActivity` in particular would need to forward it again when it eventually opens the home screen. Those are separate changes in those screens. This one makes sure the text is no longer discarded at the first hop.

A test should launch the splash with "message" = "hello", drive it to `LAUNCH_HOME_SCREEN`, and assert that the next started intent targets `DiscoveryActivity` and carries "hello" under `EXTRA_MESSAGE`. It should do the same for `LAUNCH_WELCOME_SCREEN` and `WelcomeActivity`. A third test should launch with the plain launcher intent and assert that the next intent has no "message" extra. A fourth should deliver a new intent with "second" after launching with "first" and check that "second" is forwarded, while a later new intent with an empty message still forwards "second". A recreation test should check that the saved text survives a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Serves as the full-screen entry screen: it hides the toolbar and status bar, adds
- * SplashFragment, and logs any "message" string extra carried by the launching intent. Messages
+ * SplashFragment, and logs any "message" string extra carried by the launching intent. A
+ * non-empty message is kept (the newest one if the activity is handed a new intent or is
+ * recreated) and is passed on under the same extra key to whichever screen follows. Messages
  * from the fragment pick the next screen: LAUNCH_HOME_SCREEN opens DiscoveryActivity, and
  * LAUNCH_WELCOME_SCREEN records the launch origin and opens WelcomeActivity. Both paths finish
  * this activity, so back does not return to it. Any other message goes to the visible fragment.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.brinodex.bundle.R;
@@ -22,6 +25,14 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Intent extra key under which a notification text arrives and is passed on. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String STATE_NOTIFICATION_MESSAGE = "state_notification_message";
+
+    /** Notification text to hand to the next screen, or null when there is none. */
+    private String notificationMessage;
+
     //region Override methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +41,31 @@
 
         launchSplashScreen();
 
-        String message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         Logger.d(TAG, "Notification Message : " + message);
+        rememberNotificationMessage(message);
+
+        // Saved state is newer than the launching intent, so it wins when it holds a text.
+        if (savedInstanceState != null) {
+            rememberNotificationMessage(savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer notification replaces the one held so far; an intent without text keeps it.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        Logger.d(TAG, "Notification Message : " + message);
+        rememberNotificationMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_MESSAGE, notificationMessage);
     }
 
     @Override
@@ -42,6 +76,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    //endregion
+
+    //region Notification message
+    private void rememberNotificationMessage(String message) {
+        // Null or empty texts never overwrite a message already held.
+        if (!TextUtils.isEmpty(message)) {
+            notificationMessage = message;
+        }
+    }
+
+    private void attachNotificationMessage(Intent intent) {
+        // Only a real text is forwarded; plain launches leave the next intent untouched.
+        if (!TextUtils.isEmpty(notificationMessage)) {
+            intent.putExtra(EXTRA_MESSAGE, notificationMessage);
+        }
     }
     //endregion
 
@@ -87,6 +137,7 @@
         // Stores the launch origin before WelcomeActivity starts.
         PrefsHelper.setLaunchingFrom(AppConstants.AllScreens.LAUNCH_DEFAULT_SCREEN);
         Intent myIntent = new Intent(this, WelcomeActivity.class);
+        attachNotificationMessage(myIntent);
         startActivity(myIntent);
         // Finishing removes the splash from the task; the transition override after it applies the
         // slide pair to this switch.
@@ -113,6 +164,7 @@
     //region Home Screen navigation
     private void launchHomeScreen() {
         Intent intent = new Intent(this, DiscoveryActivity.class);
+        attachNotificationMessage(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
